The per-table version counters can only be observed as a whole. A collector receives the full array whenever any table is bumped, so code that depends on one or two tables wakes for unrelated writes and has to keep the previous array and compare it itself.

Let a caller watch a chosen set of table ids and be told which of them changed since it last heard. The caller should be able to choose whether the first report arrives at once, and by default it should. Unknown ids are ignored, as when bumping. Existing collecting and bumping must behave as they do now.

The kind 27 holder keeps one counter per table id in an IntArray inside a MutableStateFlow. increment publishes a new array with some counters raised, and collect hands the stored flow straight to a collector. That is the whole observation side today: the collector gets an array of every counter and nothing that says which table moved.

The cost lands on whoever depends on a few tables. Take counters at [0,3,1] and a call to increment with ids {1,5}. The array becomes [0,4,1], and a collector that cares only about table 0 is still woken. To find out that nothing relevant happened it must have kept the earlier array and compared position 0 itself. Each such consumer would have to write the same loop, with the same chances to get the baseline wrong.

There is a second source of needless wakeups. An increment whose ids all fall outside the array still goes through the rebuild and publishes an array with identical counters. IntArray equality is identity, so the StateFlow treats it as a new value and passes it on. I could suppress that in increment, but existing collectors would then see fewer values, and that is not what is being asked. I leave it alone and state it in the comment on increment.

So I want a method on the holder that takes the table ids and yields only the ones that moved. I call it tableChanges and have it return a Flow<Set<Int>>. The alternative in the style of collect is a suspend function that takes a collector. A Flow serves better here, because the natural next steps for a consumer are mapping a change to a reload or combining it with something else, and those need a Flow to work on.

Another tempting route is to have increment publish the ids it was given. I reject it because a StateFlow is conflated: if two bumps happen while a collector is busy, only the latest value is delivered, and the ids from the first bump vanish. Counters do not have that weakness. Comparing the last array a collector handled with the newest one shows every table that moved in between, however many values were skipped.

A concrete case makes that clear. A collector watching {1,2} has handled [0,4,1] and is still working when table 2 is bumped and then table 1, leaving [0,5,2]. It may never receive the array between them. Comparing [0,4,1] with [0,5,2] gives {1,2}, so nothing is missed. The price is that it learns that both tables changed but not how often, which is enough for deciding whether to reload.

The baseline belongs to each collection, not to the holder or the returned Flow. If it lived outside the flow builder, two collectors of the same Flow would share it, and one could move it forward before the other had compared. Declaring seen inside the builder gives every collection its own starting point. It also keeps the statement at the top of the class true, that kind and value are the only state its methods share.

I move the baseline forward before emitting, not after. The order makes no difference while emit returns normally, because the next value is not handled until the current one is done. If emit throws or is cancelled, the collection ends and its baseline goes with it. A later collection starts afresh, which is the right result in both cases.

The first value needs a decision. A consumer usually wants to load once and then reload on change, and if it loads before it starts collecting, a bump in that gap would be absorbed into the baseline unseen. Reporting all watched tables on the first value closes the gap, so emitInitial defaults to true. A consumer that does not want this passes false and hears only about bumps after its first value. I add JvmOverloads because much of the calling code is Java and would otherwise have to pass the flag every time.

Unknown ids should behave as they do in increment, which ignores them. I resolve the requested ids against the array once, when tableChanges is called, and keep the result as a small IntArray in ascending order. This also copies the ids, so a caller that later alters its set cannot change what a running collection watches. It relies on the array length staying fixed for a holder, which holds because increment always builds the new array at the length of the current one.

An empty set is never emitted. If nothing watched has moved, the collector is not called, and if every requested id is unknown, even the initial report is dropped. Such a flow stays silent but does not complete, in line with collect, which ends only through cancellation or an exception. I considered throwing for unknown ids, but then the same id would be accepted when bumping and rejected when watching.

For the comparison itself I test for inequality, not for a larger counter. The two agree until a counter passes Int.MAX_VALUE and wraps to a negative number, where a greater-than test would miss the bump. Comparing against a retained array is also only safe if nobody writes to an array after it is published. increment already works that way, since it fills a fresh array on each attempt, but it now matters for a second reason, so I record it beside the retry loop.

With the numbers from before, watching {0} from [0,3,1] reports {0} at the start and then stays quiet when increment is called with {1,5}. Watching {1,5} reports {1} at the start, because 5 is unknown, and {1} again after the bump. With emitInitial set to false, the first of those two reports disappears and the second remains. A plain collect on the same holder receives both arrays in full, just as it does now.

Tests should pin down those sequences, plus a few less obvious ones: an increment with only unknown ids gives no report, two bumps behind a slow collector come out as one set holding both tables, and two collections of the same Flow each get every change. One more should alter the caller's set after the call and confirm that the watched tables stay the same. A counter placed at Int.MAX_VALUE before a bump would guard the inequality test, which is the sort of line someone might later tidy into a greater-than.

@@ -4,9 +4,9 @@
  * the instance was built with. The tag constructor creates a default value for each kind. The
  * other constructors build a grid of spline segments (kind 3), an application context (kind 15) or
  * a flow of per-table version counters (kind 27). The methods cover canvas transforms on a draw
- * context, table version bumps, a depth-ordered node set, emoji font loading, popup placement and
- * key=value joining. Besides the arguments passed in, `kind` and `value` are the only state the
- * methods share.
+ * context, table version bumps, watching chosen tables for those bumps, a depth-ordered node set,
+ * emoji font loading, popup placement and key=value joining. Besides the arguments passed in,
+ * `kind` and `value` are the only state the methods share.
  */
 package unnamed
 
@@ -40,8 +40,10 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import okhttp3.ConnectionPool
 
 class StateHolder3 : EmojiCompat.MetadataRepoLoader, ComponentSupplier, PopupPositionProvider, Maps.EntryTransformer<Any?, Any?, Any?> {
@@ -157,7 +159,8 @@
     }
     /**
      * Holds one counter per table id from 0 until tableCount, all starting at zero. increment
-     * bumps them and collect observes them.
+     * bumps them, collect observes the whole array, and tableChanges reports which of a chosen set
+     * of tables were bumped.
      */
     constructor(tableCount: Int) {
         this.kind = 27
@@ -221,10 +224,47 @@
 
     /**
      * Collecting a StateFlow never completes, so this ends only through cancellation or an
-     * exception.
+     * exception. The collector gets the whole array whichever table was bumped; tableChanges
+     * narrows that to chosen tables.
      */
     suspend fun collect(collector: FlowCollector<Any?>): Nothing {
         (value as MutableStateFlow<Any?>).collect(collector)
+    }
+
+    /**
+     * Watches only the listed table ids and emits those whose counter moved since the collector
+     * last looked, in ascending order. For example, watching {1,2} while [0,4,1] becomes [0,5,1]
+     * emits {1}. Bumps that arrive while the collector is busy are merged into one set.
+     *
+     * With emitInitial, the first emission holds every watched table, so a caller can load and
+     * reload from the same place. Without it, the counters found at the start of the collection
+     * are only the baseline.
+     *
+     * Ids outside the array are ignored, as in increment. An empty set is never emitted, so
+     * watching only unknown ids stays silent. Like collect, the flow never completes.
+     */
+    @JvmOverloads
+    fun tableChanges(tableIds: Set<Int>, emitInitial: Boolean = true): Flow<Set<Int>> {
+        val versionFlow = value as MutableStateFlow<Any?>
+        // Resolved once, so a set the caller alters later does not change what is watched.
+        val watched = watchedTables(versionFlow.value as IntArray, tableIds)
+        return flow {
+            // Lives inside the builder so that every collection compares against its own baseline.
+            var seen: IntArray? = null
+            versionFlow.collect { current ->
+                val versions = current as IntArray
+                val previous = seen
+                seen = versions
+                val changed: Set<Int> = when {
+                    previous != null -> bumpedTables(previous, versions, watched)
+                    emitInitial -> watched.toSet()
+                    else -> emptySet()
+                }
+                if (changed.isNotEmpty()) {
+                    emit(changed)
+                }
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -247,7 +287,9 @@
 
     /**
      * Adds one to the counter of each listed table id, so [0,3,1] with ids {1,5} becomes [0,4,1].
-     * Ids outside the array are ignored, and an empty set does nothing.
+     * Ids outside the array are ignored, and an empty set does nothing. When every id is outside,
+     * an array with the same counters is still published: collect sees it, tableChanges does not
+     * report it.
      */
     fun increment(tableIds: Set<Int>) {
         if (!tableIds.isEmpty()) {
@@ -255,7 +297,8 @@
             var current: Any?
             var updated: IntArray
             // Rebuilds a fresh array from the latest value and retries until compareAndSet wins.
-            // This keeps a concurrent increment from being lost.
+            // This keeps a concurrent increment from being lost. A published array must never be
+            // written to again, because tableChanges keeps it to compare with the next one.
             do {
                 current = flow.value
                 val versions = current as IntArray
@@ -414,6 +457,28 @@
     }
 
     companion object {
+        /**
+         * The requested ids that have a counter in versions, in ascending order.
+         */
+        private fun watchedTables(versions: IntArray, tableIds: Set<Int>): IntArray {
+            return versions.indices.filter { id -> tableIds.contains(id) }.toIntArray()
+        }
+
+        /**
+         * The watched ids whose counter differs between the two arrays, in the order of watched.
+         * Both arrays must cover every watched id.
+         */
+        private fun bumpedTables(previous: IntArray, versions: IntArray, watched: IntArray): Set<Int> {
+            val bumped = LinkedHashSet<Int>()
+            for (id in watched) {
+                // Any difference counts, so a counter that wraps past Int.MAX_VALUE is not missed.
+                if (versions[id] != previous[id]) {
+                    bumped.add(id)
+                }
+            }
+            return bumped
+        }
+
         @JvmStatic
         fun createInteractionSource(input: StateHolder3, mode: Int): LazyListLayoutIterator {
             val source = input.value as ItemMeasureSource
